The save cards read their saves only once, when the menu is built. If a save is written or removed while the tab is hidden, the card stays stale. A card may then show EMPTY and open the new game tab over an existing save, or offer a game that is gone. The cards should reread their saves whenever the tab is shown. Code that writes a save should also be able to refresh a single card.

Each GameSlotButton reads its save through run() in the constructor, and the comment says this is done so the card is ready before the first tap. The only other reread is in deleteSlot. There, after the file named after the slot is deleted on the update thread, button.refresh() is called. register(boolean) only sets the tab's visibility and passes it on to each card's register. MenuScene creates the tab once and then toggles it with register(false) and register(true), so the same cards live for the whole menu. Anything that writes save file 1, 2 or 3 without going through deleteSlot leaves a card showing whatever it read first. That includes a game started from the new game tab and probably an autosave during a race.

onSlot makes this more than cosmetic. It branches on button.getGameModel(): a non-null model goes to mGA.loadGame, and null goes to showGameCreateTab(button.getSlot()). Take a game saved to slot 2 after the menu was built. Today, register(true) shows card 2 with its old null model, and tapping it offers a new game for slot 2 over the save. With the new lines, register(true) queues a refresh of all three cards. Card 2 picks up its model and the tap loads the game. The reverse case is also fixed: a save removed elsewhere no longer leaves a model pointing at nothing.

I refresh on show rather than asking every writer of saves to remember the menu. Showing the tab is the one moment the cards must be right, and register(true) is already the hook MenuScene uses. A refresh on hide would be wasted work. I also add a public refreshSlot(int). Code that has just written a save can then update one card without waiting for the next show. refreshSlots simply loops over 1 to SLOTS. Slot numbers run from 1, matching i+1 in the constructor and the save file names, so the index is slot-1. Numbers outside 1..SLOTS are ignored rather than thrown on, because a caller passing a stale slot number should not crash the menu.

The reread goes through mGA.runOnUpdateThread, just as deleteSlot does, because refresh touches the card's entities. register may well be called from a touch callback or the UI thread. The refresh is queued after the cards' own register(visible) calls, so visibility and delete areas are set first. The card content then catches up on the next update. deleteSlot only guards against a null model, so a card briefly showing EMPTY cannot open the delete dialog. The constructor still calls run() directly, so the first show does not depend on the queued refresh. I extend that comment and the register javadoc to say showing the tab rereads the saves.

A test should pin three things down. First, writing save file 2 while the tab is hidden and then calling register(true) leaves card 2 with a non-null model. Second, register(false) queues no refresh. Third, refreshSlot(0) and refreshSlot(SLOTS+1) do nothing.

@@ -81,7 +81,8 @@
 				}
 			};
 			mSlots[i].setPosition(235 + 440*i, 600);
-			// Reads the save now, so the card is ready before the first tap.
+			// Reads the save now, so the card is ready before the first tap; showing the tab reads
+			// it again.
 			mSlots[i].run();
 			mS.registerTouchArea(mSlots[i]);
 			attachChild(mSlots[i]);
@@ -194,13 +195,43 @@
 	}
 
 	/**
-	 * The cards stay registered; their delete areas follow the tab's visibility.
+	 * The cards stay registered; their delete areas follow the tab's visibility. Showing the tab
+	 * rereads the saves, which may have changed while it was hidden.
 	 */
 	public void register(boolean visible) {
 		setVisible(visible);
 		for(GameSlotButton button : mSlots) {
 			button.register(visible);
 		}
+		if(visible) {
+			refreshSlots();
+		}
+	}
+
+	/**
+	 * Rereads the save of every card on the update thread.
+	 */
+	public void refreshSlots() {
+		for(int slot = 1; slot <= SLOTS; slot++) {
+			refreshSlot(slot);
+		}
+	}
+
+	/**
+	 * Rereads the save of one card on the update thread. Slots are numbered from 1 like the save
+	 * files; other numbers are ignored.
+	 */
+	public void refreshSlot(int slot) {
+		if(slot < 1 || slot > SLOTS) {
+			return;
+		}
+		final GameSlotButton button = mSlots[slot-1];
+		mGA.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				button.refresh();
+			}
+		});
 	}
 
 	/**
